The home screen always opens on its first tab. Someone who mostly works from Favorites, or who left the app while browsing a later lesson folder, has to find that tab again on every launch. The screen should reopen on the tab that was open when it was last left, for the home page and for each sub list on its own. If that tab no longer exists, it should open on the first tab as today. The search bar must match the tab that opens: shown over lesson folders and Favorites, hidden over the app lists.

Today `onCreate` builds the tabs with `addTabs()`, gives them to a `FragmentPagerAdapter` and never calls `setCurrentItem`. A fresh launch therefore always lands on position 0, which is either the first lesson folder or, in the single-folder build, the tab named after the app. Nothing about the user's last tab is remembered. The one place that looks at the opening tab is the global layout listener. It calls `showSearchBar(true)` without any condition, and its comment explains why: the first tab is a lesson folder or Favorites.

That unconditional `true` is what makes the feature more than a call to `setCurrentItem`. Free Apps hides the search bar while its view is made in the pager's first layout, and the listener then turns it back on. If the pager opens on Our Apps or Free Apps, the bar would be forced on over a list that cannot be searched. The same thing probably already happens after a rotation today, because the ViewPager restores its own current item from its saved state and the listener still shows the bar. So the listener has to follow the tab the pager actually opens on, and for that the activity needs to know which of its tabs are searchable.

I track that as a parallel list, `searchableTabs`, filled at the same moment as `fragments` and `titles`. `addFolderTab` marks its tab searchable. The plain `addTab(fragment, title)` keeps its signature and marks its tab not searchable, delegating to a new three-argument overload that does the actual adding. I considered deriving this from `fragment instanceof PlaceholderFragment` instead. That would also work for the folder tabs, but it ties the search bar to a fragment type rather than to how the tab was registered. The explicit list says what each tab is at the point where the tab is created. `PlaceholderFragment` itself passes `isSearchableTab` to `showSearchBar` when it becomes visible, so on swipes the fragments keep driving the bar as before. The new list only decides the state at the first layout.

The listener now reads `pager.getCurrentItem()` and calls `showSearchBar` with that tab's flag, or `false` if the index were ever out of range. The pager becomes a field instead of a final local so that the listener, the restore step and `onPause` can all reach it. The anonymous listener reads the field just as it read the local before.

To remember the tab I store its title rather than its index. In the multi-folder build the lesson tabs come from `Common.getFiles` on the parent folder. If a folder is added or removed, an index would point at a different tab, while a title either still matches the same tab or matches nothing. When it matches nothing, `indexOf` returns -1 and the pager stays on the first tab. That is the fallback the task asks for, and it is also what a first launch with nothing saved gives. I only call `setCurrentItem` when the index is greater than 0, since 0 is where the pager already is.

The value lives in `getPreferences(MODE_PRIVATE)`. Those preferences are already kept per activity class, so `SubList`, which extends `HomePage`, does not share a file with the home page. A `SubList` is probably opened for many different folders, though, and each should remember its own tab. So the key is "lastTab:" followed by the folder of the first folder tab, which `addFolderTab` records in `firstFolder` the first time it runs. `SubList.addTabs` adds its tab through `addFolderTab` with the folder it shows, so each sub list probably gets a key named after its own folder. The home page gets one named after its first lesson folder, or after `BuildConfig.PARENT_FOLDER` in the single-folder build. This stays a local preference of the app. No server or shared format depends on it.

Restoring happens only when `savedInstanceState` is null. After a rotation or a restart from saved state, the ViewPager restores its own position. Moving it to the stored title there would be redundant at best, and it would override a swipe the user made after the last pause. The restore runs after `setAdapter`, since `setCurrentItem` needs the adapter, and before `tabs.setupWithViewPager(pager)`, so the TabLayout selects the restored tab when it is set up. I pass `false` for smooth scrolling so the screen does not visibly slide across several tabs at launch.

Saving happens in `onPause`, which runs whenever the screen is left: back press, opening a lesson, opening search, or going home. The current title is written with `apply()` so nothing blocks the UI thread. I check that the current item is below `titles.size()` before reading the title. The tab list is never empty in practice, because Favorites and Our Apps are always added, but that check costs nothing.

Here is an example. A multi-folder build has tabs Grammar, Verbs, Favorites, Our Apps and Free Apps, so `searchableTabs` holds true, true, true, false, false. The user leaves the app while on Favorites. Under the present lines the next launch opens Grammar at position 0 with the search bar shown. Under the new lines `onPause` stores "Favorites", `indexOf` finds 2, the pager opens on Favorites, and the listener shows the bar because `searchableTabs.get(2)` is true.

Here is a second example. The user leaves while on Our Apps. Under the new lines the pager opens at position 3, and the listener calls `showSearchBar(false)`. If the listener still forced `true`, the search bar would appear over the app list. With the new lines the bar stays hidden until the user swipes to a folder tab, whose fragment shows it again. If the user rotates while on Our Apps, the pager restores position 3 by itself and the listener now hides the bar too, where today it would show it.

Some edge cases. A renamed or deleted lesson folder removes its title, so the screen falls back to the first tab. In the single-folder build the first tab is titled with the app name. If the app name changes between releases, the lookup simply misses. `PracticeProgressFragment` and the app-list fragments go through the two-argument `addTab` and count as not searchable. `PracticeProgressFragment` probably does not touch the search bar itself, so restoring onto Progress hides the bar instead of leaving it over a screen with nothing to search. The back-press logic and `exitCount` are untouched. `onResume` still refreshes Favorites when its view exists. Since the offscreen page limit still covers every tab, that view is made in the first layout whichever tab opens.

Callers stay as they are. `showSearchBar` keeps its signature, `addFolderTab` still returns the fragment, and `addTabs` remains protected and overridable. The new `addTab` overload, the fields and the key helper are private. The class comment gains a sentence about reopening on the last tab, and the listener's comment is rewritten, because "for the first tab is a lesson folder or Favorites" is no longer the reason the bar is shown.

A test should launch the activity, select Favorites, pause it, and start a new instance without saved state, then check that the pager's current item is Favorites and the search bar is visible. A second case stores "Our Apps" and checks the bar is GONE after the first layout. A third stores a title that matches no tab and checks the pager stays at position 0. A fourth recreates with saved state on a tab other than the stored one and checks the pager keeps its own restored position.

@@ -21,7 +21,7 @@
 
 /**
  * The start: a tab for each lesson folder, then Favorites, Our Apps and Free Apps, under a search
- * bar that the lesson tabs show.
+ * bar that the lesson tabs show. The screen opens again on the tab that was open when it was left.
  */
 public class HomePage extends AppCompatActivity {
 
@@ -30,8 +30,13 @@
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    /** Whether each tab shows the search bar: the folder tabs do, the app lists do not. */
+    private final ArrayList<Boolean> searchableTabs = new ArrayList<>();
     private PlaceholderFragment favoritesFragment;
     private View searchBar;
+    /** The folder of the first folder tab, which names the screen whose last tab is kept. */
+    private String firstFolder;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,17 @@
         });
 
         addTabs();
-        final ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // Every tab keeps its view: the fragments fill their lists once, when the view is made.
         pager.setOffscreenPageLimit(fragments.size());
         // The views are made in the pager's first layout, where Free Apps hides the search bar:
-        // it shows again, for the first tab is a lesson folder or Favorites.
+        // it then follows the tab that opens, which may be the last one kept and not the first.
         pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                showSearchBar(true);
+                int current = pager.getCurrentItem();
+                showSearchBar(current < searchableTabs.size() && searchableTabs.get(current));
             }
         });
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -79,6 +85,10 @@
                 return titles.get(position);
             }
         });
+        // After a restart the pager shows the tab that it kept itself.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setTabTextColors(AppInit.tabUnselectedTextColor, AppInit.whiteColor);
         tabs.setSelectedTabIndicatorColor(AppInit.whiteColor);
@@ -114,17 +124,50 @@
             fragment = new PlaceholderFragment();
         }
         fragment.init(this, folder);
-        addTab(fragment, title);
+        if (firstFolder == null) {
+            firstFolder = folder;
+        }
+        addTab(fragment, title, true);
         return fragment;
     }
 
     private void addTab(Fragment fragment, String title) {
+        addTab(fragment, title, false);
+    }
+
+    private void addTab(Fragment fragment, String title, boolean searchable) {
         fragments.add(fragment);
         titles.add(title);
+        searchableTabs.add(searchable);
     }
 
     public void showSearchBar(boolean show) {
         searchBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens the tab that was open when the screen was last left, if that tab is still there. */
+    private void restoreLastTab() {
+        int last = titles.indexOf(getPreferences(MODE_PRIVATE).getString(lastTabKey(), null));
+        if (last > 0) {
+            pager.setCurrentItem(last, false);
+        }
+    }
+
+    /** Each screen keeps its own last tab, under the folder of its first folder tab. */
+    private String lastTabKey() {
+        return "lastTab:" + firstFolder;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tab open now is the one that the screen opens on next time.
+        int current = pager.getCurrentItem();
+        if (current < titles.size()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(lastTabKey(), titles.get(current))
+                    .apply();
+        }
     }
 
     @Override
